The function adapter that picks its behaviour from an integer kind is hard to read and risky to extend. The gate behaviour, running the callback only when the first argument is true, is written out five times with the same body, mixed in among the render kinds. The render kinds are bare numbers and each repeats the same argument checks. Please make the gate rule exist once, give the render kinds readable names, and state the argument handling once. Callers must notice nothing: same kind numbers, same results, same exceptions in the same order.

The invoke method switches on this.kind, and the kinds fall into two families. Kinds 10, 6, 5 and 2 cast obj to Boolean and call this.callback.invoke() when it is true, and the default branch does exactly the same. Kinds 9, 8, 7, 4 and 3 cast obj to Composer, check obj2 as an Integer, and hand the callback to one composable. Every branch returns kotlin.Unit.INSTANCE.

The trouble is that the layout hides this split. The four numbered gate cases sit between the render cases, each with its own local, bool through bool4, and the default adds bool5. To learn that kind 6 is nothing special, I have to compare five bodies line by line. Comments say the bodies match, but nothing enforces it: a change to the gate rule has to be made five times, and missing one gives a kind that silently drifts from the others.

The smallest honest fix for the gates is to let default be the gate. It already handles every number without its own case, so cases 10, 6, 5 and 2 add no behaviour at all. Once they are gone, those values fall through to the default branch, which runs the same cast, the same unboxing and the same call. The comment there has to change too, because it speaks of values above 10 and negative values as the extra ones it catches, and that becomes too narrow.

For the render kinds the numbers do matter, since each selects a different composable. I give them private constants named after what they draw: KIND_LOTTIE_WITH_LABEL is 3, KIND_RECORDING_PULSE is 4, KIND_NOTIFICATION_BELL is 7, KIND_ERROR_MESSAGE_CONTENT is 8 and KIND_TIME_DISPLAY is 9. They are compile-time constants, so they work as case labels. With them in place the rule becomes easy to state: a kind with a constant renders, and any other kind is a gate.

I keep the constants private on purpose. Callers construct the wrapper with plain numbers, and the kind field is a public int. Offering public names would widen the surface for no present need, and swapping the int for an enum would break those constructor calls outright. An enum would also need an answer for unlisted numbers, which today simply act as gates.

That last point is not theoretical. The home call code builds the wrapper with kind 11, which has no case of its own now and must go on landing in the default. The login action in the UI code uses kind 5 and passes its authorized flag as the first argument, so it moves from a numbered case to the default. Rejecting unknown kinds would therefore be wrong, however tempting it looks once the render kinds have names.

The argument handling of the render kinds goes into one small static helper, composerFrom. It casts obj to Composer, then does the same ((Integer) obj2).getClass() check, then returns the composer. I considered going further and folding the Function0 cast and the updateChangedFlags(1) call into helpers as well, but those belong to each composable call and read well where they are. The numbered locals composer2 to composer5 stay for the same reason: the calls that use them need no change.

Order is the one thing I have to be careful about. Today a render kind fails on a wrong obj before it looks at obj2, and only afterwards casts the callback to Function0 while building the call. The helper keeps the first two steps in that sequence, and because each case stores its result in a local before the composable call, the callback cast still comes last. Calling the helper inline as the second argument would put the callback cast first, and a bad callback would then mask a bad argument.

Take kind 6 with Boolean.TRUE and any second argument. Under the present lines it enters case 6, unboxes bool2, calls the callback once and returns Unit. Under the new lines it reaches default, unboxes bool, calls the callback once and returns Unit. With Boolean.FALSE both versions skip the callback and still return Unit. With null both throw NullPointerException at booleanValue(), and with a String both throw ClassCastException at the cast.

Now take kind 8 with a valid composer and a null second argument. Today the cast of null to Integer succeeds and getClass() throws NullPointerException before ErrorMessageContent is called. Afterwards the same expression throws the same exception inside composerFrom, and ErrorMessageContent is again not called. If the first argument is a String and the second is null, both versions throw ClassCastException, because the Composer cast runs first. The only trace of the difference is one extra stack frame.

The comments need to move with the code. The note about ClassCastException and NullPointerException on the Boolean sits under case 10 and says it holds for every gate kind; it belongs in the default branch, where it no longer needs that last sentence. The remark that obj2 is only checked and not passed on belongs on the helper. The comment listing kinds 9, 8, 7, 4 and 3 can just speak of render kinds, as the labels now carry the names.

A test should pin the mapping rather than the shape of the switch. For the gate side I would run 0, 2, 5, 6, 10, 11 and a negative kind with true and false, and count callback calls: one and zero, with Unit returned each time. For the render side, the failure paths are testable without drawing anything: kinds 3, 4, 7, 8 and 9 given a non-composer must throw ClassCastException even when the second argument is null, which also proves that none of them has slipped into the gate branch if the first argument is Boolean.TRUE.

@@ -13,6 +13,13 @@
 import io.garbebex.valtara.ui.view.calls.chat.input.ChatInputBarKt;
 
 public final class ComposeLambdaWrapper implements functions.Function2 {
+    // The kinds that render, named after the composable they call. Any other value is a gate.
+    private static final int KIND_LOTTIE_WITH_LABEL = 3;
+    private static final int KIND_RECORDING_PULSE = 4;
+    private static final int KIND_NOTIFICATION_BELL = 7;
+    private static final int KIND_ERROR_MESSAGE_CONTENT = 8;
+    private static final int KIND_TIME_DISPLAY = 9;
+
     /**
      * In the render kinds this is cast to kotlin Function0, so the provider must also be one or
      * the cast throws ClassCastException.
@@ -27,68 +34,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 10:
+            // The render kinds differ only in the composable they call.
+            case KIND_TIME_DISPLAY:
+                Composer composer = composerFrom(obj, obj2);
+                UiHelpers.TimeDisplay((kotlin.jvm.functions.Function0) this.callback, composer, state.ComposeUtils.updateChangedFlags(1));
+                return kotlin.Unit.INSTANCE;
+            case KIND_ERROR_MESSAGE_CONTENT:
+                Composer composer2 = composerFrom(obj, obj2);
+                UiHelpers.ErrorMessageContent((kotlin.jvm.functions.Function0) this.callback, composer2, state.ComposeUtils.updateChangedFlags(1));
+                return kotlin.Unit.INSTANCE;
+            case KIND_NOTIFICATION_BELL:
+                Composer composer3 = composerFrom(obj, obj2);
+                UiHelpers.NotificationBell((kotlin.jvm.functions.Function0) this.callback, composer3, state.ComposeUtils.updateChangedFlags(1));
+                return kotlin.Unit.INSTANCE;
+            case KIND_RECORDING_PULSE:
+                Composer composer4 = composerFrom(obj, obj2);
+                ChatInputBarKt.RecordingPulse((kotlin.jvm.functions.Function0) this.callback, composer4, state.ComposeUtils.updateChangedFlags(1));
+                return kotlin.Unit.INSTANCE;
+            case KIND_LOTTIE_WITH_LABEL:
+                Composer composer5 = composerFrom(obj, obj2);
+                ChatInputBarKt.LottieWithLabel((kotlin.jvm.functions.Function0) this.callback, composer5, state.ComposeUtils.updateChangedFlags(1));
+                return kotlin.Unit.INSTANCE;
+            // Every kind without a KIND_ constant is a gate, 0 and negative values included.
+            default:
                 // Casting a non-Boolean throws ClassCastException, and a null Boolean throws
-                // NullPointerException on unboxing. The same holds for every gate kind.
+                // NullPointerException on unboxing.
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
                     this.callback.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kinds 9, 8, 7, 4 and 3 differ only in the composable they call.
-            case 9:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // obj2 was only checked as an Integer above and is not passed on.
-                UiHelpers.TimeDisplay((kotlin.jvm.functions.Function0) this.callback, composer, state.ComposeUtils.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UiHelpers.ErrorMessageContent((kotlin.jvm.functions.Function0) this.callback, composer2, state.ComposeUtils.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UiHelpers.NotificationBell((kotlin.jvm.functions.Function0) this.callback, composer3, state.ComposeUtils.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            // Kinds 6, 5 and 2 behave the same as kind 10.
-            case 6:
-                Boolean bool2 = (Boolean) obj;
-                if (bool2.booleanValue()) {
-                    this.callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Boolean bool3 = (Boolean) obj;
-                if (bool3.booleanValue()) {
-                    this.callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatInputBarKt.RecordingPulse((kotlin.jvm.functions.Function0) this.callback, composer4, state.ComposeUtils.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatInputBarKt.LottieWithLabel((kotlin.jvm.functions.Function0) this.callback, composer5, state.ComposeUtils.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Boolean bool4 = (Boolean) obj;
-                if (bool4.booleanValue()) {
-                    this.callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Also catches every value above 10 and all negative values.
-            default:
-                Boolean bool5 = (Boolean) obj;
-                if (bool5.booleanValue()) {
-                    this.callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the arguments of a render kind, obj first. obj2 is only checked to be a non-null
+     * Integer and is not passed on.
+     */
+    private static Composer composerFrom(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
     }
 
     /**
